The refresh task decides three times over, once per screen type, whether to redraw one option group or all of them. The copies for the item detail screen and the options dialog match apart from names, while the menu item dialog's copy is written in a different shape, so it is hard to tell whether it follows the same rule. Please rework it so the one-or-all decision is stated in a single place and each screen supplies only what is particular to it. Behaviour must stay exactly as it is for every mode, including how the menu item dialog's refresh ends and when the price is updated.

The job of run() is small: pick the groups to redraw, redraw their rows, then redraw the price. The picking rule is that a true singleGroup together with a non-negative groupPosition means one row, and anything else means every group the adapter reports. That rule has nothing to do with which screen is the target, yet the present code spells it out inside each branch of the switch.

In mode 0 the branch copies groupPosition into a local, tests it, and calls updateGroup either once or in a loop bounded by getGroupCount(). Mode 1 does the same with groupPosition2, groupCount2 and i2, calling refreshCategoryRow. The numbered names are a symptom: all the branches share one switch scope, so each copy has to invent fresh names for the same idea.

The default branch is where the duplication really costs something. It has no loop. It tests for the single case, calls updateGroupLabels and then executes throw null; failing that, it checks that the count is above zero, calls updateGroupLabels(0) and again executes throw null. A reader has to work out that this is the same rule as the other two, cut short because the first row call never completes normally.

Once I see it that way, the default branch is not special at all in how it chooses groups. A loop from 0 to the count whose body always throws runs its body for position 0 and goes no further, and with a count of zero it runs nothing and falls through to updatePrice(). So the same rule can serve all three modes, provided the throw belongs to the row step and not to the choice of groups.

That gives me the shape of the change. One private method, refreshRows, holds the rule, and it takes two things from the screen: how to count the groups and how to redraw one row. Each branch keeps its cast, its null check and its price call, and passes in those two pieces. The groupPosition locals go away, and so does the singleGroup local at the top of run(), since nothing in run() reads it any more.

The count has to be passed as something to call, not as a number. Today the single-group path never touches the adapter, so a screen whose adapter is still null can refresh one row without hitting Intrinsics.checkNotNull in this class. If I computed the count before calling refreshRows, that path would start to fail on a null adapter. Asking for the count only after the single case has been ruled out keeps the present order. It is also asked for once, before the loop, as now.

I considered having each screen type implement a common interface, which would remove the switch altogether. That reaches into three other classes for the benefit of this one, and their row methods have different names, so it is a much wider change than the problem deserves. I also considered only extracting the boolean test into a helper, but that would leave three loops or near-loops behind and the odd shape of the default branch untouched.

For the two pieces I declare small private interfaces, GroupCounter and RowRefresher, instead of using IntSupplier and IntConsumer from java.util.function. Those standard types arrived on Android only with API level 24, and I would have to check the minimum level this app supports before relying on them. Two tiny nested types avoid the question. Lambdas themselves need Java 8 language level, which the module probably has already, but that is worth confirming in the build.

Take mode 0 with singleGroup true, groupPosition 2 and an adapter of five groups. At present the test passes, updateGroup(2) runs, and refreshPrice() follows. With the new lines refreshRows sees the same two fields, calls the row step with 2 and returns without counting, and refreshPrice() follows. With groupPosition -1 instead, both forms reject the single case, count five groups, call updateGroup for 0 through 4 and then refresh the price.

Now take the default mode with singleGroup false and three groups. At present the count is above zero, so updateGroupLabels(0) is called and, should it ever return, throw null raises a NullPointerException; updatePrice() is not reached. With the new lines the loop starts at 0, the row step makes that same call and has the same throw null after it, so positions 1 and 2 are never tried and the price is not reached either. With zero groups both forms go directly to updatePrice().

I am deliberately keeping that throw null. It is tempting to drop it so the dialog looks like the others, but the existing comment says updateGroupLabels does not return normally, and changing how this ends is a separate decision that needs that method looked at. MenuItemDialog posts this task itself with its expand flag, a group position and mode 2, so the constructor and the meaning of its four arguments have to stay put, and they do.

The comments need care as well. The note in mode 0 says the adapter must be set before run, which is only true of a full refresh, so I word it that way. The remark in mode 1 about following the same rule as mode 0 has no purpose once the rule is shared. The opening description of the file gains a mention of where the rule lives, while its statement that rows come before the price still holds.

A test should pin the choice of groups for each mode: a single valid position redraws only that row, a negative position with singleGroup true redraws all, and zero groups redraws none but still updates the price. It should also show that the single path works in modes 0 and 1 with a null adapter when the row method is stubbed, and that a full refresh with a null adapter still fails. For the default mode, a stubbed updateGroupLabels that returns should be called exactly once, followed by a NullPointerException and no price update.

@@ -2,6 +2,7 @@
  * Deferred task that redraws the option groups of an item customisation screen and then its price.
  * The constructor captures whether one group or all groups are refreshed and at which position.
  * run() casts the target by mode and calls that class's row refresher before its price refresher.
+ * The choice between one group and all groups is made in refreshRows, for every mode alike.
  */
 package app.listeners3;
 
@@ -32,6 +33,16 @@
     public final int groupPosition;
     public final Fragment target;
 
+    /** Reports how many groups the adapter of the target screen holds. */
+    private interface GroupCounter {
+        int count();
+    }
+
+    /** Redraws the row of one group on the target screen. */
+    private interface RowRefresher {
+        void refresh(int position);
+    }
+
     public RefreshRunnable(boolean singleGroup, int groupPosition, Fragment target, int mode) {
         this.mode = mode;
         this.singleGroup = singleGroup;
@@ -41,7 +52,6 @@
 
     @Override
     public final void run() {
-        boolean singleGroup = this.singleGroup;
         Fragment fragment = this.target;
         int mode = this.mode;
         switch (mode) {
@@ -51,20 +61,14 @@
                 // A null target passes the cast but throws at this check.
                 Intrinsics.checkNotNullParameter(m_FragmentRef, "this$0");
 
-                int groupPosition = this.groupPosition;
-                if (singleGroup && groupPosition >= 0) {
-                    m_FragmentRef.updateGroup(groupPosition);
-                } else {
-                    // The adapter must be set before run; its group count bounds the loop, so zero
-                    // groups refreshes no rows and goes straight to the price.
+                refreshRows(() -> {
+                    // The adapter must be set before a full refresh; zero groups refreshes no rows
+                    // and goes straight to the price.
                     ItemDetailFragment.MenuExpandableAdapter menuExpandableAdapter = m_FragmentRef.sideName;
                     Intrinsics.checkNotNull(menuExpandableAdapter);
 
-                    int groupCount = menuExpandableAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        m_FragmentRef.updateGroup(i);
-                    }
-                }
+                    return menuExpandableAdapter.getGroupCount();
+                }, m_FragmentRef::updateGroup);
 
                 // Price is refreshed after the rows on every path of this mode.
                 m_FragmentRef.refreshPrice();
@@ -75,20 +79,12 @@
                 ItemOptionsDialog m_FragmentRef2 = (ItemOptionsDialog) fragment;
                 Intrinsics.checkNotNullParameter(m_FragmentRef2, "this$0");
 
-                int groupPosition2 = this.groupPosition;
-                if (singleGroup && groupPosition2 >= 0) {
-                    // Same single-or-all rule as mode 0, using this dialog's row refresher and its
-                    // adapter.
-                    m_FragmentRef2.refreshCategoryRow(groupPosition2);
-                } else {
+                refreshRows(() -> {
                     ItemOptionsDialog.AttributeExpandableAdapter attributeExpandableAdapter = m_FragmentRef2.getAdapter();
                     Intrinsics.checkNotNull(attributeExpandableAdapter);
 
-                    int groupCount2 = attributeExpandableAdapter.getGroupCount();
-                    for (int i2 = 0; i2 < groupCount2; i2++) {
-                        m_FragmentRef2.refreshCategoryRow(i2);
-                    }
-                }
+                    return attributeExpandableAdapter.getGroupCount();
+                }, m_FragmentRef2::refreshCategoryRow);
 
                 // As in mode 0, the price follows the row refresh.
                 m_FragmentRef2.updatePrice();
@@ -99,24 +95,36 @@
                 MenuItemDialog delegate = (MenuItemDialog) fragment;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
 
-                // updateGroupLabels does not return normally.
-                int groupPosition3 = this.groupPosition;
-                if (singleGroup && groupPosition3 >= 0) {
-                    delegate.updateGroupLabels(groupPosition3);
+                refreshRows(() -> {
+                    MenuItemDialog.CustomiseAdapter customiseAdapter = delegate.groupAdapter;
+                    Intrinsics.checkNotNull(customiseAdapter);
+
+                    return customiseAdapter.getGroupCount();
+                }, position -> {
+                    // updateGroupLabels does not return normally, so the first row ends the task.
+                    delegate.updateGroupLabels(position);
                     throw null;
-                }
+                });
 
-                // Reached only when the single-group case does not apply.
-                MenuItemDialog.CustomiseAdapter customiseAdapter = delegate.groupAdapter;
-                Intrinsics.checkNotNull(customiseAdapter);
-
-                if (customiseAdapter.getGroupCount() > 0) {
-                    delegate.updateGroupLabels(0);
-                    throw null;
-                }
-
-                // Reached only when the adapter reports zero groups.
+                // Reached only when a full refresh finds zero groups in the adapter.
                 delegate.updatePrice();
         }
     }
+
+    /**
+     * Refreshes the rows this task covers: the captured group when singleGroup is true and
+     * groupPosition is non-negative, otherwise every group in order. The groups are counted only
+     * in the second case, so a single-group refresh does not need the adapter here.
+     */
+    private void refreshRows(GroupCounter counter, RowRefresher refresher) {
+        if (singleGroup && groupPosition >= 0) {
+            refresher.refresh(groupPosition);
+            return;
+        }
+
+        int groupCount = counter.count();
+        for (int i = 0; i < groupCount; i++) {
+            refresher.refresh(i);
+        }
+    }
 }
